Paging goes wrong in the vertical pager when more than one finger is down. Only the first finger's position is really exchanged between the two axes, so a second finger that takes over the drag and moves up or down does not page as expected, while sideways movement does. Every finger should page vertically. Single-finger paging and the touches that children receive should stay as they are.

swapXY reads ev.getX() and ev.getY(), which are the coordinates of the pointer at index 0, computes that pointer's swapped position and hands it to setLocation. On MotionEvent, setLocation is not a per-pointer assignment: it works out the offset that brings the first pointer to the given point and shifts the whole event by that offset. The first pointer ends up swapped, but every other pointer is merely translated, and its own X and Y are never exchanged.

Take a 100 x 200 view with the first finger resting at (50, 40) and a second at (70, 120). Today the first becomes (20, 100), a shift of (-30, +60), so the second reads (40, 180). If the second finger then slides up to (70, 60), it reads (40, 120): its X stays at 40, so horizontal paging logic following that finger sees no movement. A sideways slide of that finger would change its X instead, which is the wrong axis for this widget. With a true swap the second finger goes from (60, 140) to (30, 140), which is the horizontal travel the paging logic needs. This matters because ViewPager switches its active pointer when another finger lands.

The exchange is a linear map: X becomes Y times width / height, and Y becomes X times height / width. MotionEvent.transform applies a Matrix to all points of the event, so it fits directly, with the two ratios in the skew cells and zeros on the scale diagonal. Rebuilding the event with MotionEvent.obtain and per-pointer coordinates would also work, but it needs loops over pointers and batched samples plus a recycle, and it would yield a second event. The comments here say that the swap acts in place and that the intercept path swaps twice to restore the event, so I keep mutating the same object and returning it.

Swapping twice still has to be the identity. The product of the two ratios is 1, so (70, 120) goes to (60, 140) and back to (70, 120), apart from float rounding. The first pointer's result is unchanged: (50, 40) still gives (20, 100). Batched move samples improve as well. An earlier sample at (50, 60) in a move now at (50, 40) is currently shifted to (20, 120), with the same X as the latest point; it should be (30, 100). Fling velocity probably benefits, since it is usually estimated from those samples. The matrix is built from the current size on each call, so no cached ratio can go stale after a resize, at the cost of two small allocations per swap.

A test should build a two-pointer move event, swap it and check both pointers against the values above, then swap again and compare with the starting coordinates within a small tolerance. A batched sample deserves the same check. I also want a single-pointer case to pin today's result. The one caller I know of turns paging off through setScrollable and registers an OnPageTouchListener; neither signature is affected.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +49,19 @@
         float height = getHeight();
         // Maps the vertical position onto the horizontal axis and back, in proportion to the
         // view's size; in a 100 x 200 view, (50, 40) becomes (20, 100). Applying the swap twice
-        // restores the original point, which the intercept path relies on.
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
+        // restores the original points, which the intercept path relies on.
+        Matrix swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        // setLocation would only swap the first pointer and shift the others by the same offset.
+        // The matrix swaps each pointer on its own, including the batched samples of a move, so
+        // a drag can be carried on by any finger.
         // Changes the event in place, so anything that receives it afterwards sees the swapped
         // coordinates.
-        ev.setLocation(swappedX, swappedY);
+        ev.transform(swapMatrix);
         return ev;
     }
 
